The ball can already slide sideways: the game state has a drift speed and a drift time, and the roll step honours them. But nothing on the ball controller lets a caller start, stop or check a drift. Other code would have to write those fields directly and guess a sensible strength. A drift that should last 0.01 s is also applied for a whole frame, overshooting, and it lingers after a crash or once the ball has stopped.

Callers need a proper way to knock the ball sideways for a set time, within a limit, and to cancel it. A drift should end exactly when its time runs out, on a crash, or when the ball stops.

Today the roll step checks gs.driftTime. While it is above zero, it subtracts the full dt from it and adds gs.driftSpeed * dt to the x velocity. In that step the roll frame does not advance, so the ball visibly slides rather than rolls. Apart from that, reset only zeroes the two fields. The controller has no way to start a drift, no way to end one early, and no way to ask whether one is running. Anything that wants to nudge the ball has to reach into the game state and set both fields by hand, with no guard on how hard or when.

I want a small public surface for this on the controller, because it owns the ball's motion. That surface is a method that knocks the ball sideways at a given speed for a given number of seconds, a method that stops any drift at once, and a query that says whether a drift is still pushing. Reset then uses the cancel method instead of zeroing the fields itself. That keeps one definition of "no drift" and leaves reset's result unchanged: both fields still end at 0.

The start method needs a sane ceiling on speed. Otherwise a caller can fling the ball across the lane in one frame. The natural yardstick is already in the roll step. Velocity is the aim point scaled by targetFrame * dt, and accelerate keeps aimPoint.x within ±Tuning.limitSteer. So a full steer moves the ball sideways at Tuning.limitSteer * targetFrame per second. Drift is added as driftSpeed * dt, which is in the same units. So I clamp the requested speed to ± that product, taking the absolute value in case a tuning value is ever negative. A drift can then never push harder than a full steer for the current ball type. Because targetFrame is set from the animation chosen in setState, the ceiling follows the ball type automatically. A type 1 boost ball can get a different ceiling from a slow one. I read the clamp at the moment the drift starts. I do not re-clamp on every frame or in setState, because the fields may also be written by other code, and I do not want setState to start quietly rewriting them.

The start method refuses when the ball is not rolling or is in the crash type. The roll step already treats ballType 7 as special, since the aim-point push is skipped for it. It makes no sense to slide a crashed ball, and after a stop update does nothing, so a drift there would just sit unused. In those cases the method leaves the state untouched and returns false. A zero speed or a duration of zero or less is read as "no drift": it cancels any running drift and also returns false. Otherwise it stores the duration and the clamped speed and returns true. The return value therefore means "a drift is now in progress", which matches the new query.

The second weakness is in the roll step itself. It always applies the drift for the whole dt, however little drift time is left. With driftTime at 0.01, driftSpeed at 100 and dt at 0.05, the present lines add 100 * 0.05 = 5 to the x velocity. They leave driftTime at -0.04, and driftSpeed stays at 100. Under the new lines the step uses the smaller of the remaining time and dt. It adds 100 * 0.01 = 1 to the x velocity and lowers driftTime to exactly 0. Seeing the time run out, it cancels the drift, so driftSpeed goes back to 0 as well. The total sideways distance of a drift then no longer depends on how the frame lengths fall.

For a drift well inside one step's range nothing changes. With driftTime at 0.5 and dt at 0.05, both versions add driftSpeed * 0.05 and leave 0.45. The roll frame still does not advance in any step where drift was active, including the last one. I keep that: splitting the frame between rolling and sliding would change the look of every drift for very little gain.

Two more places end a drift. When setState switches to type 7, the crash branch now cancels any drift alongside picking the crash radius and animation. This is consistent with refusing to start a drift on a crashed ball, and it is visible to callers: a crash that used to keep sliding sideways until the drift time ran out now stops sliding at once. When the roll step sets gs.rolling to false because the ball went past the far or side limits, it also cancels the drift. Update ignores a stopped ball anyway, so the only visible difference is that the query no longer reports a drift on a ball that will never move again, and the fields read 0.

I considered letting the aim point carry the drift instead, by nudging aimPoint.x. That would mix a temporary shove into the steering state. The clamp in accelerate would fight it, and so would the push-outward logic once canAim is false. The game state already has separate drift fields, and the roll step already keeps drift separate from rolling, so building on them is the smaller and more honest change.

I also considered a fading drift, where the speed decays over its time. That is a second feature with its own tuning choice and it does not fix a gap in these lines, so I leave it out. A caller can still build a fade by calling the start method again with a smaller speed.

Edge cases to pin down follow. A drift started before setState ever ran would see targetFrame at 0 and be clamped to nothing. In practice the constructor calls reset and then setState(0) before any caller can reach the controller, so the limit is always set. A negative speed drifts left and is clamped to the negative limit. A drift started while canAim is false is allowed, since the ball is still rolling. The existing lane-exit logic still snaps aimPoint.x to ±Tuning.limitSteer if the drift carries the ball past gs.laneWidth. Calling the start method during a running drift simply replaces it.

Tests should cover the following. First, a drift whose remaining time is shorter than dt adds exactly driftSpeed * driftTime to the x velocity, and afterwards both fields are 0 and the query is false. Second, a speed larger than Tuning.limitSteer * targetFrame is stored as that limit, with the sign kept. Third, the start method returns false and changes nothing on a stopped ball and on type 7. Fourth, switching to type 7 mid-drift clears it. Fifth, reset still leaves both fields at 0.

The existing callers construct the controller, reset it, set its type, steer it and step it. Apart from setState(7) now ending a drift, none of that changes: reset still leaves the same values behind, and update behaves as before whenever no drift is active.

@@ -22,6 +22,11 @@
 
         gs.ballRollFrame = 0;
         gs.ballAnimFrame = 0;
+        cancelDrift();
+    }
+
+    // Stop any sideways drift straight away
+    public final void cancelDrift() {
         gs.driftTime = 0;
         gs.driftSpeed = 0;
     }
@@ -38,7 +43,7 @@
             case 4: gs.ballRadius = Tuning.stateSlowB; break;
             case 5: gs.ballRadius = Tuning.stateIdle; break;
             case 6: gs.ballRadius = Tuning.stateJumpA; selectAnimation(Tuning.animJump); break;
-            case 7: gs.ballRadius = Tuning.stateCrash; selectAnimation(Tuning.animCrash); break;
+            case 7: gs.ballRadius = Tuning.stateCrash; selectAnimation(Tuning.animCrash); cancelDrift(); break;
             default: setState(0); // if no state is selected, set it to default
         }
     }
@@ -46,6 +51,11 @@
     // The velocity is the aim point divided by this factor
     private void selectAnimation(float animation) {
         targetFrame = 1.0F / animation;
+    }
+
+    // The strongest drift allowed: the sideways speed of a full steer at the current ball type
+    private float maxDriftSpeed() {
+        return Math.abs(Tuning.limitSteer * targetFrame);
     }
 
     // Steer the ball's aim point left or right, within Tuning.limitSteer
@@ -56,6 +66,33 @@
         } else if (steer > 0 && gs.aimPoint.x > Tuning.limitSteer) {
             gs.aimPoint.x = Tuning.limitSteer;
         }
+    }
+
+    // Knock the ball sideways at the given speed for the given number of seconds.
+    // The speed is limited to that of a full steer. A stopped or crashed ball is left alone,
+    // and a zero speed or duration cancels any drift. Returns true if a drift is now running.
+    public final boolean drift(float speed, float duration) {
+        if (!gs.rolling || gs.ballType == 7) {
+            return false;
+        }
+        if (duration <= 0 || speed == 0) {
+            cancelDrift();
+            return false;
+        }
+        float limit = maxDriftSpeed();
+        if (speed > limit) {
+            speed = limit;
+        } else if (speed < -limit) {
+            speed = -limit;
+        }
+        gs.driftTime = duration;
+        gs.driftSpeed = speed;
+        return true;
+    }
+
+    // True while a drift is still pushing the ball sideways
+    public final boolean isDrifting() {
+        return gs.driftTime > 0;
     }
 
     // Advance the rolling ball by one step
@@ -76,10 +113,15 @@
             gs.ballVelocity.set(gs.aimPoint);
             gs.ballVelocity.scale(targetFrame * dt);
 
-            // While drift time remains add sideways drift, otherwise advance the roll frame by the distance
+            // While drift time remains add sideways drift for the part of the step it still covers,
+            // otherwise advance the roll frame by the distance
             if (gs.driftTime > 0) {
-                gs.driftTime -= dt;
-                gs.ballVelocity.x += gs.driftSpeed * dt;
+                float driftStep = Math.min(gs.driftTime, dt);
+                gs.driftTime -= driftStep;
+                gs.ballVelocity.x += gs.driftSpeed * driftStep;
+                if (gs.driftTime <= 0) {
+                    cancelDrift();
+                }
             } else {
                 gs.ballRollFrame += gs.ballVelocity.length() * 5 / (gs.ballRadius * (float) Math.PI * 2);
             }
@@ -99,6 +141,7 @@
             // Stop updating once past the far or side limits
             if (gs.ballPosition.z > Tuning.distanceMax || gs.ballPosition.x > Tuning.distanceMid || gs.ballPosition.x < -Tuning.distanceMid) {
                 gs.rolling = false;
+                cancelDrift();
             }
         }
     }
